When decoding meets an element it does not recognise, the exception reports only a bare index, which may be a negative sentinel. The error should say which structure failed, what was wrong and which elements were already read. A general SerializationException may replace UnknownFieldException.

The loop in deserialize switches on the result of decodeElementIndex, and every value without a branch of its own ends in throw UnknownFieldException(i). The integer is all that the exception receives. In a response with nested objects, that does not tell the reader which structure was being decoded or how far decoding had got. It is worse when the format returns CompositeDecoder.UNKNOWN_NAME, because that constant is -3 and looks like a corrupt index, although it means that a key matched no element.

The else branch already has everything a useful message needs: the descriptor holds the serial name, the element count and the element names, and seen records what has been read. UnknownFieldException has no public constructor that takes free text alongside the index, so I throw SerializationException, its supertype, and pass UnknownFieldException(i) as the cause. Code that catches SerializationException keeps working, and the index still appears in the cause. Code that catches UnknownFieldException directly would no longer match, and that still has to be checked. Skipping the unknown element instead would hide a schema mismatch, so decoding still stops at the same point.

Take i = -3 with seen equal to 0x3. Today the exception is built from -3 alone. With the change, the message names the structure, says that it got an unknown key, and lists the names of elements 0 and 1. With i = 21, the message says that it got element index 21 and expected 0 to 20. If nothing has been read yet, seen is 0 and the brackets after "elements read so far" are empty. The names come out in descriptor order, not input order, because a bit mask does not record order.

The comment above the when names UnknownFieldException as the exception that stops decoding, so it has to change too. A test can use a stub decoder that returns a few known indices and then -3 or 21. It should pin down the exception type, the cause, the wording for each case and the list of names.

@@ -14,6 +14,7 @@
 import banner2.BannersBlockResponse
 import banner2.BannersBlockResponseSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -173,7 +174,7 @@
         var loop = true
         while (loop) {
             // Any index the descriptor does not define reaches the else branch and stops decoding
-            // with UnknownFieldException.
+            // with a SerializationException whose cause is UnknownFieldException.
             when (val i = input.decodeElementIndex(descriptor)) {
                 // DECODE_DONE ends the loop when the format has no more keys. Keys may come in any
                 // order, so nothing here assumes index 0 comes first.
@@ -268,7 +269,22 @@
                     // all 21 keys leaves seen = 0x1FFFFF.
                     seen = seen or 0x100000
                 }
-                else -> throw UnknownFieldException(i)
+                else -> {
+                    // UNKNOWN_NAME means a key matched no element, so its negative value is not
+                    // reported as if it were an index.
+                    val problem = if (i == CompositeDecoder.UNKNOWN_NAME) {
+                        "an unknown key"
+                    } else {
+                        "element index $i, expected 0 to ${descriptor.elementsCount - 1}"
+                    }
+                    val read = (0 until descriptor.elementsCount)
+                        .filter { (seen and (1 shl it)) != 0 }
+                        .joinToString { descriptor.getElementName(it) }
+                    throw SerializationException(
+                        "Cannot decode ${descriptor.serialName}: got $problem; elements read so far: [$read]",
+                        UnknownFieldException(i)
+                    )
+                }
             }
         }
 
